The setters on the user preference object accept anything today. Passing null silently replaces the empty default list, and that only surfaces later as a NullPointerException in some unrelated place, such as comparing two preference sets or asking whether a list is empty. Null or blank learning space and delivery context ids, and null granularity or file type entries, are stored without complaint too. Bad input should be refused at the setter, with an IllegalArgumentException whose message names the preference, the offending position and, for enum lists, the allowed values. Existing valid calls must keep working.

Each of the four list setters, setLearningSpaces, setDeliveryContexts, setContentGranularity and setFileType, assigns its argument straight to the package-visible field. The field comment even says so: passing null replaces the empty default. Nothing objects to that at the moment of the call. The damage shows up later and far away. Any caller that chains a list method onto a getter, such as getLearningSpaces().isEmpty(), gets a bare NullPointerException. So does equals once it reaches a list that was nulled on the object it is called on, because it calls equals on each getter's result. Neither of those points has anything to do with the code that passed the bad value.

Entries inside the lists have the same gap. A learning space or delivery context list can carry a null id or a blank one like " ". A granularity or file type list can carry a null where an enum constant belongs. These are ids and choices that later drive filtering and delivery, so a blank id or a null file type is never a meaningful preference. Today it travels on silently until whatever consumes it fails or quietly matches nothing.

I want each setter to check its argument before assigning it and to throw an IllegalArgumentException whose message says which preference was wrong and why. For id lists that means a null list, a null id, or an id that is empty after trimming. For enum lists it means a null list or a null element. There the message also lists the allowed constants, because the usual cause is a failed lookup from a label that produced null. Because the check runs before the assignment, a rejected call leaves the previous value in place, so the object never sits half-updated.

The code offers another route: leave the setters alone and make equals and the callers null-tolerant, for instance by using Objects.equals on the lists as is already done for the sort order. That hides the symptom and accepts preferences that cannot mean anything. It also does nothing for the blank-id case. Failing at the setter puts the error on the line that caused it, which is the point of this task.

I also considered copying the list defensively inside the setter. The comment states clearly that the setter stores the reference and that the caller can keep changing the list. Code elsewhere may rely on that aliasing, so I keep it. As a consequence, validation covers only what the list holds at the moment it is set. Entries added later through the returned reference or through the getters are not checked. The field comment has to say that honestly instead of implying a guarantee the class does not give. It also has to drop the sentence about null replacing the default, which becomes false.

The checks live in three small private static helpers placed after setFileType. The first rejects a null list with a message telling the caller to pass an empty list to clear the preference. The second handles the two id lists. The third is generic over the element type and takes the enum's values() array so the message can show what is allowed. Printing that array uses Arrays.toString, so java.util.Arrays needs an import. For these enums the constant names equal their labels, so the printed names are exactly what a client would send.

I scan with an index loop instead of indexOf(null) or contains(null). Immutable lists from List.of, which the program already uses, throw a NullPointerException when queried for null, and that would turn a validation attempt into the very kind of error I am removing. A plain get(i) works on every list implementation. It also gives me the index to report.

Here is how two inputs behave now and after the change. Today, setLearningSpaces(null) followed by getLearningSpaces().isEmpty() throws a NullPointerException with no hint of the cause. Afterwards the setter call itself throws an IllegalArgumentException reading "learningSpaces must not be null; pass an empty list to clear it", and the field keeps its empty default. Today, setDeliveryContexts with the list "ctx-1", " " is accepted. Afterwards it fails with "deliveryContexts contains a blank id at index 1: ' '". Likewise a granularity list of Topics, null now fails with "contentGranularity contains a null value at index 1; allowed values are [Topics, Contents]".

There are edge cases. An empty list is still accepted everywhere, because it is the ordinary "no preference" value and the defaults are empty lists. Duplicate entries are still accepted. Rejecting them would change what equals and hashCode see for existing data, and the task is about clearly invalid input, not normalisation. Ids are not trimmed before storage. Only an all-whitespace id is refused, so a value like " a" passes unchanged, as it does today. The sort order setter is left alone: the field is documented as null until set, and equals treats two unset sort orders as equal, so null remains a legitimate state there.

For existing callers, the test that builds two preferences, sets the sort order to title on both and adds "a", "b" and "b", "a" through getDeliveryContexts() keeps compiling and behaving exactly as before. It never calls a list setter, and appending through the getter bypasses the new checks by design. Any caller that currently passes null to a list setter will now get an exception. That is the intended, visible change, and the task states it.

Deserialisation is worth a thought. If a framework fills this object through its setters, an explicit null in the incoming data now raises an IllegalArgumentException, which the framework probably wraps in its own mapping error. That is better than storing null and failing later, but it is a behaviour change that anyone wiring these preferences from JSON should know about. If the framework writes the package-visible fields directly, the checks do not apply, which matches what the new comment says about unchecked paths.

Tests should pin down each rejection and its message. That means a null list for each of the four setters, a null id and a blank id in both id lists, and a null element in both enum lists, checking the index and the allowed values in the text. A test should also confirm that after a rejected call the getter still returns the previous list. Finally, tests should confirm that empty lists and immutable lists built with List.of are accepted without a NullPointerException from the scan.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,9 +19,11 @@
 public class UserPreferences
 {
 	/**
-	 * The fields are visible to the whole package. Each setter stores the reference it is given,
-	 * so the caller can still change that list afterwards, and passing null replaces the empty
-	 * default.
+	 * The fields are visible to the whole package. Each setter checks the list it is given and
+	 * then stores that reference, so the caller can still change that list afterwards; entries
+	 * added later, or through the getters, are not checked. A setter rejects a null list, and a
+	 * list holding a null entry (or, for ids, a blank one), with an IllegalArgumentException that
+	 * names the preference, and the stored value is then left as it was.
 	 */
 	List<String> learningSpaces =  Lists.newArrayList();
 	List<String> deliveryContexts = Lists.newArrayList();
@@ -40,6 +43,7 @@
 	}
 
 	public void setLearningSpaces(List<String> learningSpaces) {
+		checkIds("learningSpaces", learningSpaces);
 		this.learningSpaces = learningSpaces;
 	}
 
@@ -48,6 +52,7 @@
 	}
 
 	public void setDeliveryContexts(List<String>  deliveryContexts) {
+		checkIds("deliveryContexts", deliveryContexts);
 		this.deliveryContexts = deliveryContexts;
 	}
 
@@ -65,6 +70,7 @@
 	}
 
 	public void setContentGranularity(List<GranularityType> contentGranularity) {
+		checkValues("contentGranularity", contentGranularity, GranularityType.values());
 		this.contentGranularity = contentGranularity;
 	}
 	
@@ -75,7 +81,54 @@
 	}
 
 	public void setFileType(List<FileType> fileType) {
+		checkValues("fileType", fileType, FileType.values());
 		this.fileType = fileType;
+	}
+
+	/**
+	 * Rejects a missing list. An empty list is the way to clear a preference.
+	 */
+	private static void checkPresent(String preference, List<?> values)
+	{
+		if (values == null)
+			throw new IllegalArgumentException(preference
+					+ " must not be null; pass an empty list to clear it");
+	}
+
+	/**
+	 * Checks a list of learning space or delivery context ids: the list and every id in it must
+	 * be present, and no id may be empty or only whitespace.
+	 */
+	private static void checkIds(String preference, List<String> ids)
+	{
+		checkPresent(preference, ids);
+		// get(i) rather than indexOf(null): immutable lists throw when asked about null
+		for (int i = 0; i < ids.size(); i++)
+		{
+			String id = ids.get(i);
+			if (id == null)
+				throw new IllegalArgumentException(String.format(
+						"%s contains a null id at index %d", preference, i));
+			if (id.trim().isEmpty())
+				throw new IllegalArgumentException(String.format(
+						"%s contains a blank id at index %d: '%s'", preference, i, id));
+		}
+	}
+
+	/**
+	 * Checks a list of enum choices: the list and every value in it must be present. The message
+	 * lists the allowed values, since a null usually comes from a label that did not match.
+	 */
+	private static <T> void checkValues(String preference, List<T> values, T[] allowed)
+	{
+		checkPresent(preference, values);
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (values.get(i) == null)
+				throw new IllegalArgumentException(String.format(
+						"%s contains a null value at index %d; allowed values are %s",
+						preference, i, Arrays.toString(allowed)));
+		}
 	}
 
 	/**
